The DOM implementation object falls short of the W3C DOM Level 3 contract wherever the Java layer decides the answer itself. Asking for a feature object always gives null, even for Core and XML, whose implementation-level API this object already provides. Feature names with the leading plus sign that Level 3 allows are not recognised as the plain name. Creating a document with a document type from another DOM library fails with a ClassCastException, where the standard specifies a wrong-document DOM error. Portable W3C code should get standard answers in all three cases, with other feature requests still giving null.

This class is the point where portable W3C code meets the native DOM, so its value lies in behaving as the standard interface says. Most of the work is delegated to the native side, but in a few spots the Java layer gives the answer or raises the failure itself. Those spots are where it departs from DOM Level 3, and they are what I want to put right together.

The plainest gap is getFeature. Its whole body is a return of null, whatever the feature or version, with no native call and no thread check. A caller who asks for Core 2.0 is told there is no such object, while the very object being asked is a DOMImplementation with createDocument on it. Code written to Level 3 that goes through getFeature instead of casting therefore concludes that nothing is available.

The second gap is in hasFeature. The feature string goes into a DOMString exactly as received and from there to the native HasFeature call. Level 3 lets a caller put a plus sign in front of a name, meaning that support reached through getFeature counts as well as support reached by casting. The native side receives "+Core" as a literal name, and it probably knows no feature spelled that way, so the likely answer is false even where "Core" gives true.

The third is in createDocument. A non-null doctype is cast straight to JDocumentType, so a DocumentType made by any other library ends in a ClassCastException. The method declares DOMException, and the standard assigns this exact situation the code WRONG_DOCUMENT_ERR. A caller with a correct catch of DOMException misses the failure today.

For getFeature the tempting shortcut is to return this whenever hasFeature says yes. I don't want that. The native side may well report support for CSS or HTML, and in the W3C bindings those modules define their own implementation interfaces with extra factory methods. This class declares only DOMImplementation, so handing it back for CSS would invite a cast that fails. Null is the honest answer there.

So I keep a short list of features whose implementation-level API is DOMImplementation itself: Core and XML. Both createDocument and createDocumentType belong to that interface. Modules such as Events or Traversal start from the document and not from the implementation, so returning this object for them would give the caller nothing useful. They stay at null, as they are now.

A name on the list is not enough by itself, because the version matters too. Once the name matches, getFeature asks hasFeature with the caller's version and returns this only on a true answer. The native side remains the single authority on which versions exist, and I avoid a second version table in Java that could drift from it. The version string is passed along unchanged, including null.

Take getFeature("Core", "2.0"). Under the present lines it gives null. Under the new ones the name matches, hasFeature runs, and if the native side reports Core 2.0 as supported the caller receives this same object. getFeature("+core", "2.0") ends the same way, because one plus is dropped and the comparison ignores case, as DOM feature names do. getFeature("CSS", "2.0") gives null before and after, and after the change it still makes no native call.

For the plus sign I use one small private helper shared by both methods, so they cannot disagree about what a name is. It removes a single leading plus, and only when something follows it. hasFeature("+XML", "1.0") sends "XML" to the native side instead of "+XML". A lone "+" goes through as it stands, since turning it into an empty name would ask the native side a different question. "++Core" becomes "+Core", which is not on the list, so getFeature returns null for it.

Null feature names deserve a moment because the helper looks inside the string. It returns null for null, so hasFeature builds its DOMString from exactly the value it uses today. In getFeature, a null name matches nothing on the list, since the comparison is made from the constant's side, and the result is null as now. A plain name with no plus also reaches the native side untouched.

One effect on callers has to be stated openly. getFeature is harmless from any thread at present because it does nothing. For Core and XML it now goes through hasFeature, which begins with checkThreadAccess, so a call from the wrong thread is subject to that check, and a native failure can surface as it does from hasFeature. I accept this because the answer really depends on the native object. Requests for any other name return before reaching the check, so they keep today's behaviour. The method's comment should say so.

In createDocument I test the type before the cast and throw a DOMException carrying WRONG_DOCUMENT_ERR with a short message. I considered rebuilding a foreign doctype natively from its name and identifiers, but the standard asks for an error, and a rebuilt type would quietly lose its internal subset. JDOMException is the wrong vehicle, because it is built from a native return code and no native call has happened. The test sits before the DOMString buffers are allocated, so throwing there leaves nothing to free. A null doctype skips the block as before, and a JDocumentType takes the same path to getDocumentType. Anyone catching ClassCastException for this case would have to catch DOMException instead.

The constructor stays as it is, so JDocument, which creates these objects, needs no adjustment. The surrounding comments do need care: the one in getFeature saying that every feature gives null becomes false, and so does the one saying that a foreign doctype fails the cast. I also want real Javadoc on the three affected methods in place of bare references, since the plus sign, the Core and XML rule and the error code are things a caller has to know. The class comment gets a short paragraph to match.

Tests should pin hasFeature("+Core", v) against hasFeature("Core", v) for the same versions, and getFeature for Core and XML returning the same instance exactly when hasFeature is true. They should also cover mixed case, a null name, a lone plus, an unsupported version, and a supported feature off the list giving null. For createDocument, a stub DocumentType should produce a DOMException whose code is WRONG_DOCUMENT_ERR, while a null doctype and one from createDocumentType should still work. Most of these need a live native DOM on the right thread, though the stub case needs only the thread.

@@ -5,6 +5,10 @@
  * JDOMException, and the method returns null when the native side produces no object. Each new
  * native object is wrapped using this object's nsISupports wrapper, and the local reference is
  * then released.
+ *
+ * Where the Java side decides an answer itself, it follows DOM Level 3 Core: a plus sign in front
+ * of a feature name is accepted, getFeature hands out this object for the features it serves, and
+ * a document type from another DOM implementation is refused with WRONG_DOCUMENT_ERR.
  */
 package com.ibm.rcp.dombrowser.dom;
 
@@ -22,6 +26,15 @@
 
 public class JDOMImplementation extends JDOMBase implements DOMImplementation {
 
+	/** The sign that DOM Level 3 allows in front of a feature name. */
+	private static final String FEATURE_PREFIX = "+";
+
+	/**
+	 * The features whose implementation-level API is DOMImplementation itself. Features such as CSS
+	 * or HTML define an implementation interface of their own, which this class does not provide.
+	 */
+	private static final String[] IMPLEMENTATION_FEATURES = { "Core", "XML" };
+
 	/**
 	 * Instantiates a new DOM implementation.
 	 * 
@@ -29,6 +42,34 @@
 	 */
 	JDOMImplementation(nsISupportsWrapper wrapper) {
 		super(wrapper);
+	}
+
+	/**
+	 * Removes the optional plus sign from a feature name.
+	 * 
+	 * @param feature the feature name as given by the caller, may be null
+	 * @return the plain feature name; null and a lone plus sign are returned as they are
+	 */
+	private static String getPlainFeatureName(String feature) {
+		if (feature != null && feature.length() > FEATURE_PREFIX.length() && feature.startsWith(FEATURE_PREFIX)) {
+			return feature.substring(FEATURE_PREFIX.length());
+		}
+		return feature;
+	}
+
+	/**
+	 * Checks whether this class provides the implementation-level API of a feature.
+	 * 
+	 * @param name the plain feature name, compared without regard to case
+	 * @return true if DOMImplementation is the API for the feature
+	 */
+	private static boolean isImplementationFeature(String name) {
+		for (int i = 0; i < IMPLEMENTATION_FEATURES.length; i++) {
+			if (IMPLEMENTATION_FEATURES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -42,13 +83,19 @@
 		return (nsIDOMDOMImplementation) wrapper.getnsISupports();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Tests whether the native DOM implementation supports a feature.
+	 * 
+	 * @param feature the feature name, optionally with a leading plus sign
+	 * @param version the feature version, passed to the native side as given
+	 * @return true if the native side reports the feature as supported
 	 * @see org.w3c.dom.DOMImplementation#hasFeature(java.lang.String, java.lang.String)
 	 */
 	public boolean hasFeature(String feature, String version) {
 		checkThreadAccess();
 		int[] _retval = new int[1];
-		DOMString domfeature = new DOMString(feature);
+		// The native side is asked for the plain name, without the Level 3 plus sign.
+		DOMString domfeature = new DOMString(getPlainFeatureName(feature));
 		DOMString domversion = new DOMString(version);
 
 		int rc = getDOMImplementation().HasFeature(domfeature.getAddress(), domversion.getAddress(), _retval);
@@ -61,15 +108,33 @@
 		return _retval[0] != 0 ? true : false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gets the object that provides the implementation-level API of a feature. Only Core and XML
+	 * requests are checked against the native side, and only they need the right thread.
+	 * 
+	 * @param feature the feature name, optionally with a leading plus sign
+	 * @param version the feature version
+	 * @return this object for a supported version of Core or XML, otherwise null
 	 * @see org.w3c.dom.DOMImplementation#getFeature(java.lang.String, java.lang.String)
 	 */
 	public Object getFeature(String feature, String version) {
-		// Returns null for every feature and version, without a native call or thread check.
-		return null;
-	}
-
-	/* (non-Javadoc)
+		String name = getPlainFeatureName(feature);
+		if (!isImplementationFeature(name)) {
+			// Supported or not, the feature has no API that this object could offer.
+			return null;
+		}
+		return hasFeature(name, version) ? this : null;
+	}
+
+	/**
+	 * Creates a document, optionally with a document type and a document element.
+	 * 
+	 * @param namespaceURI the namespace URI of the document element
+	 * @param qualifiedName the qualified name of the document element
+	 * @param doctype the document type, or null for none
+	 * @return the new document, or null if the native side produces none
+	 * @throws DOMException with WRONG_DOCUMENT_ERR if the document type comes from another DOM
+	 *         implementation
 	 * @see org.w3c.dom.DOMImplementation#createDocument(java.lang.String, java.lang.String, org.w3c.dom.DocumentType)
 	 */
 	public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype)
@@ -77,8 +142,12 @@
 		checkThreadAccess();
 		nsIDOMDocumentType domDocType = null;
 		if (doctype != null) {
-			// A non-null doctype must be a JDocumentType; any other DocumentType implementation
-			// fails the cast.
+			// Only a JDocumentType has a native object to pass on; DOM assigns this error code to a
+			// document type from a different implementation.
+			if (!(doctype instanceof JDocumentType)) {
+				throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
+						"The document type was created by a different DOM implementation");
+			}
 			domDocType = ((JDocumentType) doctype).getDocumentType();
 		}
 		int[] retDocument = new int[1];
